Matching a file signature only works when the whole byte array counts as data and is long enough for every pattern. When a scanner reads into a reused buffer, only part of the array may be filled, and stale bytes past that point can cause false matches. When the buffer is shorter than a pattern reaches, the check throws ArrayIndexOutOfBoundsException instead of reporting no match.

Signatures should be checkable against only the first N bytes of a buffer. A pattern that does not fit inside the valid bytes should simply not match.

Today `matches(byte[] target)` walks the up to three patterns. For each one whose offset is not -1 it calls `matchesAt`, which loops over the pattern and compares `signature[i]` with `target[offset+i]`. The only limit on that loop is the pattern length. The comment on `matchesAt` says so outright: the target must hold at least offset+signature.length bytes, or the loop throws. The caller has to know every pattern's reach before asking. Otherwise it gets an exception where the natural answer is "no".

There is a second, quieter gap. `matches` always treats the whole array as data. A recovery scanner usually reads into a fixed buffer, and the last read may fill only part of it, so the tail still holds bytes from an earlier block. A pattern that lands in that tail can match on stale data. The caller's only fix today is to copy the valid prefix into a fresh array for every check.

I want an overload `matches(byte[] target, int length)` that treats only the first `length` bytes as data. The old `matches(byte[])` becomes a call to it with `target.length`. `matchesAt` gains the same length parameter and checks `offset+i >= length` inside the loop, before each comparison. A pattern that runs past the valid data then fails instead of reading beyond it.

I put the bound check inside the loop rather than testing `offset+signature.length > length` up front, and that choice is deliberate. Some signatures are built with empty patterns, for example an empty primary at offset 5, or an empty secondary at offset 4. An up-front test would start rejecting those whenever the buffer is shorter than the offset. Today the loop never runs for them, so they match. With the check inside the loop, an empty pattern still never enters the loop and still matches, which the new comment states. The per-byte order also stays as it is: a mismatch on an early byte still returns false before the bound is reached. So for any buffer that was long enough before, every result is the same. The only calls that behave differently are those that used to throw, and they now return false.

Here is one example: pattern {1,2} at offset 3 against target {0,0,0,1}. Under the present lines, target[3] equals 1, and then reading target[4] throws ArrayIndexOutOfBoundsException. Under the new lines, i=1 gives 3+1 >= 4, so `matches` returns false. A second example is an 8-byte buffer {9,9,9,1,2,7,7,7}. `matches(target)` returns true, as before. `matches(target, 4)` returns false because the second byte falls outside the valid data. `matches(target, 5)` returns true.

The new overload rejects a `length` below 0 or above `target.length` with an IllegalArgumentException. A length beyond the array would only turn the old exception into a less obvious one, and a negative length is plainly a caller error. The one-argument form can never trip that check. Offsets that are negative but not -1 are still not handled. They would still throw on the array access, and that is outside this task. The class comment and the two method comments need updating: the class comment should describe length-limited matching, and the old comment on `matchesAt` about throwing becomes false and must be replaced.

Nothing else in the class changes. Fields, constructors and `toString` stay as they are. The tree builder that reads the offsets and arrays directly is probably unaffected, since it never calls `matches`. The bulk analyser's call `sig.matches(toRead)` keeps compiling and keeps its results for buffers that were long enough.

A test should pin down several cases. A short buffer returns false rather than throwing. A partial length excludes stale tail bytes, and the 8-byte example at lengths 4 and 5 covers that. An empty pattern at an offset past the buffer still matches. A length outside 0..target.length throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes a file type by up to three byte patterns, each expected at a fixed offset in a buffer,
  * together with its MIME type and extension. The constructors differ only in how many patterns
  * they set, and unused patterns get a null array and offset -1. matches accepts a buffer only when
- * every pattern whose offset is not -1 equals the bytes found at that offset.
+ * every pattern whose offset is not -1 equals the bytes found at that offset. The buffer may be
+ * limited to its first bytes, so a partly filled buffer can be checked; a pattern that does not
+ * fit inside the valid bytes fails instead of throwing.
  */
 package engine;
 
@@ -48,21 +50,32 @@
     /**
      * The set patterns are combined with AND, and a signature with no set pattern matches any
      * buffer. For example, a pattern {1,2} at offset 3 compares target[3] with 1 and target[4]
-     * with 2.
+     * with 2. The whole array counts as data; a buffer too short for a pattern does not match.
      */
     public final boolean matches(byte[] target) {
-        if (primaryOffset != -1 && !matchesAt(primarySignature, target, primaryOffset)) return false;
-        if (secondaryOffset != -1 && !matchesAt(secondarySignature, target, secondaryOffset)) return false;
-        if (tertiaryOffset != -1 && !matchesAt(tertiarySignature, target, tertiaryOffset)) return false;
+        return matches(target, target.length);
+    }
+    
+    /**
+     * Like matches(byte[]), but only the first length bytes of target count as data, so a buffer
+     * that was filled only partly can be checked without copying it. A pattern byte whose position
+     * is at or beyond length makes the pattern fail. length must lie between 0 and target.length.
+     */
+    public final boolean matches(byte[] target, int length) {
+        if (length < 0 || length > target.length) throw new IllegalArgumentException("length "+length+" outside 0.."+target.length);
+        if (primaryOffset != -1 && !matchesAt(primarySignature, target, primaryOffset, length)) return false;
+        if (secondaryOffset != -1 && !matchesAt(secondarySignature, target, secondaryOffset, length)) return false;
+        if (tertiaryOffset != -1 && !matchesAt(tertiarySignature, target, tertiaryOffset, length)) return false;
         return true;
     }
     
     /**
-     * The target must hold at least offset+signature.length bytes, otherwise the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Only bytes below length are compared; a pattern byte whose position reaches length makes
+     * the pattern fail instead of reading past the valid data. An empty pattern always matches.
      */
-    private static boolean matchesAt(byte[] signature, byte[] target, int offset){
+    private static boolean matchesAt(byte[] signature, byte[] target, int offset, int length){
         for (int i=0;i<signature.length;i++){
+            if (offset+i >= length) return false;
             if (signature[i] != target[offset+i]) return false;
         }
         return true;
